Tapping the pay button twice quickly, or a game retrying a purchase before the first one answers, sends a second order to the channel while its payment dialog is still open. This can stack dialogs and risks a double charge. While a payment is pending, further pay requests should be turned away with a short notice. If the channel never answers, payment must become possible again after a while.

Today `pay` checks two things: that the user is logged in (otherwise code 2) and that the network is up (otherwise code 0). After that it shows the order toast and calls `sdkmanager.showPay` right away. Nothing records that a payment dialog is already open. The test activity wires a "充值6元" button straight to `M399SDK.getInstance().pay(...)`, so two taps in quick succession reach `showPay` twice. Each call carries an order ID, and the channel has no reason to refuse the second one.

The fix is to remember that a payment is in flight. The instance is a shared singleton, so a plain field is enough. A `paying` flag is set just before `showPay` and cleared at the top of both `paymentSuccess` and `paymentError`. The class already has a state enum, and I could have added a paying constant to `SDKState`. I don't want to, because `isLogined` compares ordinals against `StateLogined`, the last constant. A paying state placed after it would have to count as logged in, and any logout in the middle would tangle the two concerns. A separate flag leaves the login state machine alone.

The risk with any such flag is that it sticks. The channel probably reports a closed dialog through `paymentError`, but I can't rely on that. If it doesn't, one missed callback would block payment until the app restarts. So I also store `payStartTime` and honour the flag only while the request is younger than `PAY_GUARD_TIMEOUT`, which is one minute. An older pending request counts as abandoned and the new request goes through.

A turned-away request gets a short toast and no BzSDK result. Reporting code 11 would look to the game like the first order failed, even though its dialog is still on screen. The refused request never reached the channel, so there is nothing to report for it. The first request's callback still arrives as before. The guard sits after the login and network checks, so codes 2 and 0 fire exactly as they do now. The callbacks still send 10 and 11 with the channel's message unchanged.

Take two taps on the 6-yuan button a few hundred milliseconds apart. Today both reach `showPay` with "6" as the price, and two dialogs open. With the guard, the first opens the dialog and the second shows "A payment is already in progress" and returns. Once `paymentSuccess` or `paymentError` runs, the next tap opens a dialog normally. If no callback comes within 60 000 ms, the next tap also proceeds. A test should pin down that a second `pay` before any callback does not reach `showPay`, that a callback re-enables it, and that the not-logined path still returns code 2 without setting the flag.

@@ -56,6 +56,17 @@
 	
 	private TTWSDKManager sdkmanager;
 	
+	/**
+	 * While a payment dialog is open, further pay requests are turned away so the channel never
+	 * gets a second order on top of the first. A pending request older than PAY_GUARD_TIMEOUT is
+	 * treated as abandoned, in case the channel never calls back.
+	 */
+	private static final long PAY_GUARD_TIMEOUT = 60 * 1000L;
+	
+	private boolean paying = false;
+	
+	private long payStartTime = 0;
+	
 	public void initSDK(Activity context, SDKParams params){
 		this.context = context;
 		parseSDKParams(params);
@@ -181,6 +192,15 @@
 			return ;
 		}
 		
+		// A request made while another payment is still pending never reaches the channel; the
+		// pending one still reports its own result.
+		if(paying && System.currentTimeMillis() - payStartTime < PAY_GUARD_TIMEOUT){
+			Toast.makeText(context, "A payment is already in progress", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		paying = true;
+		payStartTime = System.currentTimeMillis();
+		
 		Toast.makeText(context, "OrderID:" + data.getOrderID() + " Extension:" + data.getExtension(), Toast.LENGTH_LONG).show();
 		
 		// The price is passed as text, so a price of 6 becomes "6".
@@ -189,6 +209,7 @@
 					
 					@Override
 					public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
+						paying = false;
 						String result = callbackInfo.msg;
 						// Code 10 carries the channel's success message and code 11 its error
 						// message.
@@ -197,6 +218,7 @@
 					
 					@Override
 					public void paymentError(PaymentErrorMsg errorMsg) {
+						paying = false;
 						String result = errorMsg.msg;
 						BzSDK.getInstance().onResult(11, "" + result);
 					}
